When the link preview receives a LinkInfo that lacks a title, description or link, that row is still made visible and keeps whatever text it had. A view that is given a second link can therefore show the new thumbnail beside the previous page's title. A view used for the first time shows a blank row. After setData gets a non-null LinkInfo, the preview should describe that link only. A title, description or link that is null, empty or only whitespace should take up no space and leave no old text. The thumbnail should behave as it does today.

The fault is in how setData treats visibility and text as two unrelated things. For a non-null LinkInfo it first makes the thumbnail, title, description and link visible, whatever the LinkInfo contains. Later it sets each text, but only if the matching getter returns something other than null. Between those two steps nothing handles a missing value, so a row can be visible while its content belongs to nothing in the current LinkInfo.

What the user then sees depends on the view's past. Take a first LinkInfo with title "Spring menu", description "Soups and salads" and a link, and then a second with title "Opening hours", a null description and its own link. Today the second call writes the new title and link, skips the description, and leaves "Soups and salads" visible under "Opening hours". That is worse than a gap, because it looks like a correct preview and says something false about the page.

On a fresh view the same null description has a milder effect. The class comment says the constructor hides all four content views, and setData then shows the description without writing to it. The row probably appears as an empty line, unless the layout gives it a text of its own. An empty string gets there by another route: it passes the null check, is written, and leaves a visible row with nothing in it.

The cause is that the null checks guard the write but have no other branch. The cure is to decide text and visibility together, once per row, from the current LinkInfo. I want one small private method that takes a row and its text. It either writes the text and shows the row, or empties the row and hides it. With both outcomes in one place, no path leaves a row half updated.

The smallest alternative is to drop the null checks and pass the getters' results straight to setText, which treats null as empty text. That removes the stale description but keeps the blank line, so it solves half the problem. Another option is to hide the three rows at the start of setData and reveal them inside the existing checks. That works for null, but the emptiness test would have to be repeated three times, and visibility would still be set in two places. A shared method is shorter to read and harder to get wrong when another row is added.

For hiding I use the value 8, GONE, rather than INVISIBLE. The file already works with 0 and 8 for its rows, and GONE is what makes the remaining rows close up instead of leaving a hole. I also empty the hidden row rather than only hiding it. Otherwise the old description would still sit in the TextView, ready to reappear if anything made the row visible without setting its text.

The question of what counts as missing deserves some care. Titles and descriptions of web pages probably come from markup, where a value of only spaces or line breaks is quite possible. Such a value looks exactly like an empty row, so I treat it the same way. TextUtils.getTrimmedLength gives the length without surrounding whitespace and control characters, but it cannot take null, so the null test has to come first. Text that does have content is written unchanged, including any spaces around it, because trimming what is displayed is not part of this problem. A title made only of no-break spaces still counts as text, which I accept.

The thumbnail must stay out of this rule. The existing comment says that a null or empty image URL gets a placeholder drawable, so the thumbnail always has something to show for a non-null LinkInfo. It therefore keeps its unconditional visibility, and a short comment next to it explains why it differs from the text rows. A null LinkInfo also stays out of scope, since everything I touch in setData runs only inside the info != null check.

Running the earlier example through the new logic, the first call shows all three texts as before. In the second call the title row gets "Opening hours" and stays visible, the description row becomes empty and GONE, and the link row gets the new link. If a third LinkInfo brings the description "Daily from nine", that row gets the text and is set to VISIBLE again. This return path matters as much as the hiding, because a row hidden by one link must not stay hidden for the next. A description of two spaces, which today gives a visible blank row, ends up GONE.

Callers pass the same argument and get no new exceptions from the null values handled here. What they can notice is that a preview with missing parts becomes shorter, and that its height may change from one link to the next. I think that is the wanted result, but any screen that relies on a fixed preview height still has to be checked. The method takes a CharSequence, which is what setText accepts, so the getter results can be passed on without conversion.

Two comments have to follow the behaviour. The one above the text handling says that a missing value keeps the earlier text, which becomes false and must now say the opposite. The class comment explains when the view stops being empty but not what a later call does to it, so I extend it to say that each non-null LinkInfo replaces the whole preview.

A test should call setData twice on one view, first with a complete LinkInfo and then with one whose description is null, and check that the description is GONE and its text empty. The same check should run for the title and the link, and with an empty and a whitespace-only string. A third call with full data should bring every row back. A last case should give a LinkInfo without an image and confirm that the thumbnail is still visible.

@@ -1,12 +1,16 @@
 /*
  * Compound link-preview view that inflates its own layout and shows a thumbnail, title,
  * description and link from a LinkInfo. The constructor finds the child views and hides all four
- * content views, so the view stays empty until setData receives a non-null LinkInfo.
+ * content views, so the view stays empty until setData receives a non-null LinkInfo. Each such
+ * call replaces the whole preview: the thumbnail is shown with the image or a placeholder, and
+ * title, description and link are each shown only when the new LinkInfo has readable text for
+ * them, otherwise that row is emptied and hidden.
  * setCloseEnable shows or hides the close button separately and works before or after setData.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,8 @@
             this.linkInfo = info;
             if (info != null) {
                 this.thumbnail.setVisibility(0);
-                this.title.setVisibility(0);
-                this.description.setVisibility(0);
-                this.link.setVisibility(0);
+                // Only the thumbnail is shown unconditionally, since it falls back to a placeholder.
+                // The text rows get their visibility together with their text further down.
                 int placeholderRes = R.drawable.dontalk_gray_ee_background;
                 String image = this.linkInfo.getImage();
                 // With a null or empty image URL the thumbnail gets the placeholder drawable
@@ -85,19 +88,37 @@
                             .read(new TransferNetworkLossHandler().placeholder(placeholderRes))
                             .into(this.thumbnail);
                 }
-                // Each text is set only when non-null, so a missing title, description or link
-                // keeps whatever text the view showed before.
-                if (this.linkInfo.getTitle() != null) {
-                    this.title.setText(this.linkInfo.getTitle());
-                }
-                if (this.linkInfo.getDescription() != null) {
-                    this.description.setText(this.linkInfo.getDescription());
-                }
-                if (this.linkInfo.getLink() != null) {
-                    this.link.setText(this.linkInfo.getLink());
-                }
+                // Every row is brought in line with this LinkInfo, whether or not it has a text for
+                // it, so nothing from the previous one stays on screen.
+                showText(this.title, this.linkInfo.getTitle());
+                showText(this.description, this.linkInfo.getDescription());
+                showText(this.link, this.linkInfo.getLink());
             }
         }
+    }
+
+    /**
+     * Sets text and visibility of one row together. A row with something to read gets the text and
+     * is shown; a row without is emptied and hidden, so neither an earlier link's text nor a blank
+     * line is left behind.
+     */
+    private void showText(TextView row, CharSequence text) {
+        if (hasText(text)) {
+            row.setText(text);
+            row.setVisibility(0);
+        } else {
+            // GONE rather than INVISIBLE, so the remaining rows close up.
+            row.setText("");
+            row.setVisibility(8);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as no text, because it would look the same as an empty row. The null
+     * check has to come first, since getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setCloseEnable(boolean enable) {
